The TLS manager builder can hold only one identity, with one list of chain certificates. A server that wants to present an elliptic curve certificate to modern clients and an RSA certificate to older ones cannot express that. Neither can a client that holds certificates from two authorities.

Callers should be able to supply further identities, each with its own chain, so that the resulting key manager can offer any of them. Builders that set just one identity, or none, must behave as they do today. Holding the same certificate more than once should fail at build time with a clear message.

The builder has one `identity` property and one `certificates` property, and `build` turns them into at most one key entry. When `identity` is not null, the code allocates an array one slot larger than the held certificates, puts the leaf at index 0, copies the rest behind it and calls `setKeyEntry` with the fixed alias "private". Nothing else writes a private key into that store.

The limit therefore comes from the shape of the builder and not from JSSE. A `KeyStore` can contain many key entries, and an `X509KeyManager` is designed to choose an alias by key type and by the issuers the peer accepts. Here it never has a real choice, because the store contains either zero entries or one.

Take a server with an elliptic curve leaf E issued by intermediate I1, and an RSA leaf R issued by intermediate I2. Under the present lines, assigning R after E to `identity` simply replaces E. Putting R into `certificates` does not help either, because it then becomes a chain element behind E, and its private key is never stored. The best the caller can get is one entry, "private", with the chain E, I1. A client that can only use RSA certificates finds nothing suitable.

With the new lines, the caller sets `identity` to E and `certificates` to an array holding I1, then calls `addIdentity` with R and I2. The key store ends up with "private" for the chain E, I1 and "private_1" for the chain R, I2. Both entries use the same password, which matters because the factory is initialised with a single password for the whole store.

I considered turning `identity` into a list, but it is a public mutable property and callers probably assign it directly, so changing its type would break them. Keeping `identity` and `certificates` as they are and adding a method beside them is compatible. A second public list of certificates would also be a poor fit, because nothing would say which certificate belongs behind which leaf. Passing the chain together with its identity removes that ambiguity.

Another option is to build one key manager per identity and write a class that delegates between them. That would mean reimplementing alias selection, and the wrapper would also have to preserve whatever extended interface the platform manager implements. Filling one store and letting the default factory do its normal work is smaller and leaves selection where it belongs. The cost is that I cannot promise an order of preference between two identities that suit the peer equally well. The comment on `addIdentity` therefore names key type and accepted issuers as the criteria and promises nothing about order.

Inside `build`, both sources flow into one list of `HeldIdentity` values. The property comes first, paired with the `certificates` property, and the added ones follow in the order they were added. Today, certificates set without an identity are silently left out of the store, since the array is only built inside the null check. I keep that behaviour, because attaching them to some added identity would be a guess. A comment states it, so that nobody expects those certificates to be shared.

Aliases need some care. The entry at index 0 keeps the name "private", so a builder with a single identity produces the same alias and the same chain as before, and code that asks the key manager for that alias still finds it. Later entries get "private_1", "private_2" and so on. Without distinct aliases, each `setKeyEntry` call would overwrite the previous entry, and only the last identity would survive. If only added identities exist, the first of them takes the plain alias, which is harmless because no caller can depend on that case yet.

The same certificate held twice is the one combination I want to reject. The two occurrences could carry different chains, and the key manager would then have no sensible basis for choosing between them, so a peer might see the complete chain or the incomplete one. The check compares leaf certificates and throws `IllegalStateException` through `check`. I place it in `build` and not in `addIdentity`, because the `identity` property can still be assigned after an identity has been added. Existing callers can never trigger it, since their list has at most one element. Two different certificates with the same key type stay allowed, because a client may well hold two RSA certificates from different authorities.

The chain assembly moves into `HeldIdentity.certificateChain`, which puts the leaf at index 0 and the other certificates after it. For a leaf with two chain certificates that gives three slots, the same layout the present array code produces. `addIdentity` copies its vararg into a list, so a caller who spreads an array and later changes it cannot affect what the builder holds. The list in `build` is local as well, so repeated calls to `build` on one builder do not accumulate entries.

Two comments would become misleading and have to change. The description at the top speaks of an optional identity, and the comment before `init` only considers a store that is empty. The statement that a key manager is still produced without any identity remains true, so I extend that comment with the case of several identities and keep its original point.

Tests should pin down four cases. A builder with only `identity` and two chain certificates should yield the alias "private" with three certificates in order. A builder with an elliptic curve identity and an added RSA one should return the matching chain when `chooseServerAlias` is asked for each key type. A builder without identities should still build and offer no alias. Finally, adding the certificate that `identity` already holds should make `build` throw, whether the property is set before or after the call to `addIdentity`. A full handshake with an RSA-only client would be a useful addition, but the key manager assertions already cover the logic that changes here.

@@ -1,6 +1,7 @@
 /*
- * Builds a matching pair of JSSE key and trust managers from an optional identity, extra chain
- * certificates, trusted roots and pins. build creates an in-memory key store and an in-memory
+ * Builds a matching pair of JSSE key and trust managers from identities with their chain
+ * certificates, trusted roots and pins. One identity is set through properties and addIdentity
+ * supplies any further ones. build creates an in-memory key store and an in-memory
  * trust store, wraps each in its default factory and takes that factory's single X509 manager.
  * When pins are present, it wraps the trust manager in a pinning variant suited to the platform.
  */
@@ -29,6 +30,18 @@
 
         var certificates: Array<X509Certificate>? = null
 
+        // Identities beyond the one in the identity property, in the order they were added.
+        private val additionalIdentities = mutableListOf<HeldIdentity>()
+
+        // Holds a further identity beside the one in the identity property. The chain lists the
+        // certificates that follow this identity's leaf, nearest issuer first, and belongs to
+        // this identity alone. During a handshake the platform's key manager picks among all held
+        // identities by key type and by the issuers the peer accepts.
+        fun addIdentity(identity: Identity, vararg chain: X509Certificate) {
+            // Copies the chain, so changing a spread array later leaves the builder unaffected.
+            additionalIdentities += HeldIdentity(identity, chain.toList())
+        }
+
         val trustedCertificates = mutableListOf<Certificate>()
 
         val pins = mutableListOf<String>()
@@ -38,32 +51,42 @@
             // unaffected.
             val certificatePins = pins.toList()
 
+            // The identity property comes first, with the certificates property as its chain.
+            // Without that identity the certificates property goes unused; it is never attached to
+            // an added identity.
+            val heldIdentities = mutableListOf<HeldIdentity>()
             val identity = identity
-            val heldCertificates = certificates ?: arrayOf()
+            if (identity != null) {
+                heldIdentities += HeldIdentity(identity, certificates?.toList() ?: emptyList())
+            }
+            heldIdentities += additionalIdentities
+
+            // A certificate held twice could carry two different chains, with nothing to tell the
+            // key manager which one to present.
+            check(heldIdentities.distinctBy { it.identity.certificate }.size == heldIdentities.size) {
+                "The same certificate is held by more than one identity"
+            }
 
             val password = TlsUtil.password
 
-            // Put the certificates and private key in the key store.
+            // Put each private key and its certificates in the key store.
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // Loading with a null stream creates an empty in-memory store protected by the
                 // shared password.
                 load(null, password)
             }
-            val encodedCertificates = heldCertificates
-            if (identity != null) {
-                // The leaf certificate goes first and the held certificates follow; with two held
-                // certificates the chain has three slots, the identity at 0 and the others at 1
-                // and 2.
-                val certificateChain = arrayOfNulls<Certificate>(encodedCertificates.size + 1)
-                certificateChain[0] = identity.certificate
-                encodedCertificates.copyInto(certificateChain, 1)
-                keyStore.setKeyEntry("private", identity.keyPair.private, password, certificateChain)
+            heldIdentities.forEachIndexed { index, held ->
+                // The first entry is named private and later ones private_1, private_2 and so on,
+                // so no identity overwrites another.
+                val alias = if (index == 0) "private" else "private_$index"
+                keyStore.setKeyEntry(alias, held.identity.keyPair.private, password, held.certificateChain())
             }
 
             // Wrap it in a key manager.
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
                 // Without an identity the store is empty, yet a key manager is still produced; it
-                // simply has no key to offer.
+                // simply has no key to offer. With several identities a single key manager covers
+                // them all, which works because every entry uses the same password.
                 init(keyStore, password)
             }
             val keyManagers = keyManagerFactory.keyManagers
@@ -109,6 +132,15 @@
             return TlsManagers(keyManager, pinnedTrustManager)
         }
 
+        // An identity together with the certificates that follow its leaf.
+        private class HeldIdentity(val identity: Identity, val chain: List<X509Certificate>) {
+
+            // The leaf certificate goes first and the chain follows; with two chain certificates
+            // the result has three slots, the leaf at 0 and the others at 1 and 2.
+            fun certificateChain(): Array<Certificate> =
+                arrayOf<Certificate>(identity.certificate, *chain.toTypedArray())
+        }
+
     }
 
 }
